The message cache can report a message as changed, but it offers no way to drop one, so a deleted message stays in the cached list. Callers should be able to remove a single message, learn whether anything was removed, and have the listener told which entry went and from where. Existing listeners must keep working unchanged.

The listener contract covers replacement through onMessageReplaced and a status change through onMessageStatusChanged, but nothing in it says that an entry has gone. The nearest thing a caller has is the method that forwards to onMessageStatusChanged, which MessageMenuHandler already uses; it only passes the message along and leaves the list as it is. With three messages A, B and C cached, a caller wanting B gone can at best trigger onMessageStatusChanged for B, and all three remain cached.

I add removeMessage to the cache itself, because the cache owns both the list and the listener, so the list shrinks before the listener hears about it. The entry is looked up by equality first. Only if that fails, and only for an outgoing message, do I fall back to indexOfMessage, the linear scan by MsgId. An object rebuilt from the server probably does not equal the locally cached one, and the MsgId is what ties them together. Trying equality first matters: if two entries ever share a MsgId, the exact one goes. Overloading the meaning of onMessageStatusChanged would be smaller, but a listener could not tell a removal from a refresh and would get no position.

With the new method, removing B returns true, leaves A and C, and calls onMessageRemoved with B and index 1, the position it held before removal. Removing an outgoing message that is not equal to any entry but has the MsgId of C removes C and reports the cached object rather than the argument. Removing something unknown, or calling this before the list has been created, returns false and notifies nobody. Without a listener the entry still goes and the result is still true.

The new callback has an empty body in the interface, so the listener that MessageListPanel sets compiles as it stands; it will have to override the callback before a removal shows on screen. The lookup and the removal are two steps, so two threads removing at once could shift the index between them; callers probably stay on one thread, but that should be checked. Tests should pin the equality match, the MsgId fallback for outgoing messages only, the reported index and the silent false case.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Removes the cached entry equal to the message or, for an outgoing one, with the same MsgId;
+     * returns false without notifying when there is no such entry.
+     */
+    fun removeMessage(message: IMMessage): Boolean {
+        var index = msgQueue?.indexOf(message) ?: -1
+        if (index == -1 && message.direct == MsgDirectionEnum.Out) {
+            index = indexOfMessage(message)
+        }
+        if (index == -1) {
+            return false
+        }
+        val removed = msgQueue!!.removeAt(index)
+        listener?.onMessageRemoved(removed, index)
+        return true
+    }
+
+    /**
      * Linear scan by MsgId returning -1 when the list is empty or the incoming message has no
      * MsgId, so such messages are always treated as new; cached entries without a MsgId give null
      * and never match.
@@ -252,6 +269,11 @@
          */
         fun onMessageReplaced(message: IMMessage?, index: Int)
 
+        /**
+         * Called after an entry has left the list; index is the position it held before.
+         */
+        fun onMessageRemoved(message: IMMessage, index: Int) {}
+
         //deepRefresh：是否深度刷新
         fun onMessageStatusChanged(message: IMMessage?, deepRefresh: Boolean)
     }
